In the full view, the sync dashboard reserves fixed widths for its four figure columns whatever space the panel has. In a narrow panel the table name is squeezed to nothing and the last-pass time is crushed at the edge, so you can no longer tell which table is in trouble.

When the columns do not fit, each card should keep its table name readable and show the same four figures, each with its own heading, below the name. Panels wide enough for the columns, and the compact view, should look exactly as they do today.

The full view lays out each table as one line: a name that takes the leftover width, then four figures at 84, 64, 132 and 120 dp. The heading line above repeats the same four numbers. Nothing in either place looks at how much room there is, so the layout is only right when the panel happens to be wide.

The arithmetic is simple. The four figures take 400 dp, the four 12 dp gaps between the five cells take 48, and the 14 dp padding on both sides takes 28. That is 476 dp before the name gets a single one. The name is the weighted child, so it is measured last and receives whatever is left.

Take a panel of 360 dp and a table with 12 pending rows, a local total of 1240, a server count of 1200 and a gap of 40. Inside the padding there are 332 dp. The first three figures and their gaps use 316, so the last-pass cell gets about 16 dp instead of 120 and wraps into a sliver, and the name gets zero. The reader sees "12", "1 240" and "1 200 (+40 ici)" with no idea which table they belong to. The heading line collapses in the same way.

At 600 dp it is less dramatic but still poor: the name cell is 124 dp, of which the 8 dp dot and its 8 dp gap leave 108 for text, and the name is ellipsized on one line. So the threshold should not be the point where things break completely, but the point where the name still has a useful width. I settle on 160 dp for the name cell, dot included, which puts the limit at 636 dp.

I consider falling back to the compact row when space is short. It would be cheap, because that branch exists already, but it shows only the pending count and the gap. The local total, the server count and the last pass would vanish just because the panel is narrow, and the caller has asked for the full view. Horizontal scrolling is the other candidate, but it hides either the name or the figures at any given moment, which is the same problem in another form.

Scaling the columns down does not work either. The server cell carries text such as "1 200 (+40 ici)" and is cut to one line with an ellipsis, so taking width from it loses the gap, which is the most useful part. Below the limit the figures have to leave the name's line altogether.

So in a narrow panel the card keeps its dot and name on the first line, and the four figures go underneath as two lines of two, each with its heading above it. In the 360 dp example each cell gets (332 − 12) / 2 = 160 dp, more than the 132 dp the server figure has in the column layout. The same table now shows its name across the card, then EN ATTENTE 12 and ICI 1 240, then SERVEUR 1 200 (+40 ici) and DERNIER PASSAGE with its time. The common heading line disappears in that case, since each card carries its own headings.

The decision needs the width the panel really receives, not the window's, because the dashboard may sit beside other content. BoxWithConstraints gives exactly that, and it belongs to the foundation layout package already in use here. It has to go around the list only: its content is not inlined, and the early return for an empty list just above could not leave the function from inside it. Placed after that return, it leaves the counting state alone.

The compact view does not go through the measurement at all. It has no columns to fit, so its rows stay direct children of the outer column, with the spacing they have now. For the full view, the box holds an inner column with 12 dp spacing, which I match to the outer one so that the distance between the cards does not change.

Two layouts showing the same four figures invite drift, and the present code already warns that the widths in the headings must match those in the rows. I therefore describe each column once, with its heading and its width, and derive the heading line, the wide row, the narrow grid and the 636 dp limit from that one description. The padding and the gap become shared values as well, because they enter the same sum. If somebody widens a column later, the limit follows.

The content of a figure also moves to one place, used by both layouts. Its rules stay the same: pending is bold and in the warning color only above zero, the server figure is a dash while there is no count, and a null gap counts as zero for its color. The special case that writes "0" for no pending rows can go, since groupThousands(0) already returns "0": a single digit gets no separator and no sign.

The limit itself is worth stating precisely. The comparison is strict, so a panel of exactly 636 dp keeps the columns and one just under it switches. If a parent offers unbounded width, the maximum is infinite and the columns are kept, which is what happens today. A larger font setting grows the text but not the dp widths, so it does not move the limit; the present columns have that same weakness, and I leave it alone.

Two things still have to be checked. The grid sits between the first line and the last error as another child of the card, which relies on TeddCard stacking its children vertically; it probably does, since the error text already counts on it. The other is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes the panel by its intrinsic height would fail. That is probably not the case for a panel that fills the width, but it is worth a look at the places that host it.

A UI test should fix the width and read the tree. At 360 dp with two tables, both names should be displayed, the heading "TABLE" should be absent and "EN ATTENTE" should appear twice, once per card. At 636 dp, "TABLE" should be there and "EN ATTENTE" should appear once, and at 635 dp the grid should be back. A compact case at 360 dp should show neither heading, and a table with an error should still show that error below its figures in the narrow layout.

@@ -1,16 +1,18 @@
 /*
  * Renders a table-by-table sync dashboard from a read-only SyncUiState. The header shows a status
  * sentence, the retry countdown and the last server check, plus the "Vérifier avec le serveur" and
- * "Envoyer" buttons, which only invoke the onCheck and onSyncNow callbacks. Below it come an
- * optional column header and one TableRow card per table, with unhealthy tables first. The header
- * summary works from two totals built from the tables: the pending count and the summed absolute
- * gap. Both composables format numbers with groupThousands and times with relativeSince.
+ * "Envoyer" buttons, which only invoke the onCheck and onSyncNow callbacks. Below it comes one
+ * TableRow card per table, with unhealthy tables first. The full view lines the figures up under a
+ * column header, or stacks them with their labels in each card when the panel is too narrow. The
+ * header summary works from two totals built from the tables: the pending count and the summed
+ * absolute gap. Numbers are formatted with groupThousands and times with relativeSince.
  */
 package org.dortador.project.ui.backup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dortador.project.db.nowMillis
@@ -39,6 +42,21 @@
 import org.dortador.project.ui.TeddCard
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
+
+/** Colonnes chiffrées de la vue complète, dans l'ordre d'affichage. */
+private enum class SyncTableColumn(val label: String, val width: Dp) {
+    Pending("EN ATTENTE", 84.dp),
+    Local("ICI", 64.dp),
+    Remote("SERVEUR", 132.dp),
+    LastPass("DERNIER PASSAGE", 120.dp),
+}
+
+private val RowPadding = 14.dp
+private val ColumnGap = 12.dp
+
+/** Largeur minimale des colonnes : 160 dp pour le nom, plus les chiffres et les marges. */
+private val ColumnsMinWidth = SyncTableColumn.values()
+    .fold(160.dp + RowPadding * 2) { total, column -> total + ColumnGap + column.width }
 
 /**
  * Panneau « Synchronisation ». Diagnostic table par table : pour chaque table
@@ -151,33 +169,77 @@
             return
         }
 
-        // En-tête de colonnes (vue complète)
-        if (!compact) Row(
-            Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The fixed widths here (84, 64, 132 and 120 dp) must match the ones TableRow uses, or
-            // the values drift out from under their headings.
-            Text("TABLE", style = TeddType.overline, color = TeddTokens.inkSubtle,
-                modifier = Modifier.weight(1f))
-            Text("EN ATTENTE", style = TeddType.overline, color = TeddTokens.inkSubtle,
-                modifier = Modifier.width(84.dp))
-            Text("ICI", style = TeddType.overline, color = TeddTokens.inkSubtle,
-                modifier = Modifier.width(64.dp))
-            Text("SERVEUR", style = TeddType.overline, color = TeddTokens.inkSubtle,
-                modifier = Modifier.width(132.dp))
-            Text("DERNIER PASSAGE", style = TeddType.overline, color = TeddTokens.inkSubtle,
-                modifier = Modifier.width(120.dp))
-        }
-        for (row in ordered) {
-            TableRow(row, compact)
-        }
-    }
-}
-
+        if (compact) {
+            for (row in ordered) TableRow(row, compact = true)
+        } else BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // BoxWithConstraints is not inline, so it has to stay below the early return above.
+            val stacked = maxWidth < ColumnsMinWidth
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // En-tête de colonnes, seulement si les colonnes tiennent
+                if (!stacked) Row(
+                    Modifier.fillMaxWidth().padding(horizontal = RowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text("TABLE", style = TeddType.overline, color = TeddTokens.inkSubtle,
+                        modifier = Modifier.weight(1f))
+                    for (column in SyncTableColumn.values()) {
+                        Text(column.label, style = TeddType.overline, color = TeddTokens.inkSubtle,
+                            modifier = Modifier.width(column.width))
+                    }
+                }
+                for (row in ordered) TableRow(row, compact = false, stacked = stacked)
+            }
+        }
+    }
+}
+
+/** Un chiffre d'une table, identique en colonnes et en grille. */
 @Composable
-private fun TableRow(row: SyncTableStatus, compact: Boolean) {
+private fun TableCell(row: SyncTableStatus, column: SyncTableColumn, modifier: Modifier = Modifier) {
+    when (column) {
+        // Pending is bold only when rows are waiting.
+        SyncTableColumn.Pending -> Text(
+            groupThousands(row.pending.toLong()), style = TeddType.mono, fontSize = 12.sp,
+            color = if (row.pending > 0) TeddTokens.warning else TeddTokens.inkMuted,
+            fontWeight = if (row.pending > 0) FontWeight.Bold else FontWeight.Normal,
+            modifier = modifier,
+        )
+        SyncTableColumn.Local -> Text(groupThousands(row.total.toLong()), style = TeddType.mono,
+            fontSize = 12.sp, color = TeddTokens.inkMuted, modifier = modifier)
+        SyncTableColumn.Remote -> {
+            // A null remoteCount means no server check has reached this table, so a dash is shown.
+            // Otherwise a remote of 1200 with a gap of 40 reads "1 200 (+40 ici)". A null gap
+            // counts as zero, as it does for the dot.
+            val gap = row.gap ?: 0L
+            val gapText = if (gap == 0L) "" else " (${if (gap > 0) "+" else ""}${groupThousands(gap)} ici)"
+            Text(row.remoteCount?.let { groupThousands(it) + gapText } ?: "—",
+                style = TeddType.mono, fontSize = 12.sp,
+                color = if (gap == 0L) TeddTokens.inkMuted else TeddTokens.warning,
+                modifier = modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        SyncTableColumn.LastPass -> Text(relativeSince(row.lastOkAt), style = TeddType.mono,
+            fontSize = 12.sp, color = TeddTokens.inkMuted, modifier = modifier)
+    }
+}
+
+/** Panneau étroit : les chiffres sous le nom, deux par ligne, chacun avec son intitulé. */
+@Composable
+private fun StackedCells(row: SyncTableStatus) {
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (pair in SyncTableColumn.values().toList().chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                for (column in pair) Column(Modifier.weight(1f)) {
+                    Text(column.label, style = TeddType.overline, color = TeddTokens.inkSubtle)
+                    TableCell(row, column)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableRow(row: SyncTableStatus, compact: Boolean, stacked: Boolean = false) {
     // The dot color is picked by precedence: any lastError means danger, even with pending rows.
     // After that, pending rows or a nonzero gap mean warning. A null gap counts as zero, so an
     // unchecked table with nothing pending is shown as success.
@@ -188,11 +250,11 @@
         else -> TeddTokens.success
     }
     TeddCard(modifier = Modifier.fillMaxWidth(),
-        padding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+        padding = PaddingValues(horizontal = RowPadding, vertical = 10.dp),
         enabled = !row.healthy,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
             Row(modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -220,37 +282,15 @@
                     detail, style = TeddType.mono, fontSize = 11.5.sp,
                     color = statusColor,
                 )
-            } else {
-                val pendColor = if (row.pending > 0) TeddTokens.warning else TeddTokens.inkMuted
-                // Pending uses the same 84 dp width as "EN ATTENTE" and is bold only when rows are
-                // waiting.
-                Text(
-                    if (row.pending == 0) "0" else groupThousands(row.pending.toLong()),
-                    style = TeddType.mono, fontSize = 12.sp, color = pendColor,
-                    fontWeight = if (row.pending > 0) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.width(84.dp),
-                )
-                Text(groupThousands(row.total.toLong()), style = TeddType.mono, fontSize = 12.sp,
-                    color = TeddTokens.inkMuted, modifier = Modifier.width(64.dp))
-                val remote = row.remoteCount
-                // A null remoteCount means no server check has reached this table, so a dash is
-                // shown. Otherwise a remote of 1200 with a gap of 40 reads "1 200 (+40 ici)".
-                val remoteText = if (remote == null) "—" else {
-                    val gap = row.gap ?: 0L
-                    groupThousands(remote) + if (gap == 0L) "" else
-                        " (${if (gap > 0) "+" else ""}${groupThousands(gap)} ici)"
-                }
-                // The remote cell turns to the warning color only for a nonzero gap. A null gap
-                // counts as zero here, as it does for the dot.
-                Text(remoteText, style = TeddType.mono, fontSize = 12.sp,
-                    color = if ((row.gap ?: 0L) == 0L) TeddTokens.inkMuted else TeddTokens.warning,
-                    modifier = Modifier.width(132.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(relativeSince(row.lastOkAt), style = TeddType.mono, fontSize = 12.sp,
-                    color = TeddTokens.inkMuted, modifier = Modifier.width(120.dp))
-            }
-        }
-        // The last error is shown under the row, clipped to two lines within 720 dp, and it
-        // appears in both compact and full views.
+            } else if (!stacked) {
+                for (column in SyncTableColumn.values()) {
+                    TableCell(row, column, Modifier.width(column.width))
+                }
+            }
+        }
+        if (!compact && stacked) StackedCells(row)
+        // The last error is shown under the figures, clipped to two lines within 720 dp, and it
+        // appears in every layout.
         row.lastError?.let {
             Text("Dernière erreur : $it", fontSize = 12.sp,
                 color = TeddTokens.danger, maxLines = 2,
